The cleanup action that turns cursor rows into dropped-event records can only tag them with one of two drop reasons: MESSAGE_TOO_OLD for switchId 1 and MAX_RETRIES_REACHED for everything else. Code that discards events for any other cause has no truthful way to report them through it, so the dropped-event metrics would carry the wrong reason. Let callers construct an EventStoreCleanup from a store and the drop reason they want, and have every row reported under that reason. Instances built with a switchId must behave exactly as they do now, including the metrics reset.

The row-reporting side of apply exists twice. The case 1 branch walks the cursor and hands recordDropped a DroppedEventRecord with MESSAGE_TOO_OLD; the default branch does the same walk with MAX_RETRIES_REACHED. Both read the count from column 0 and the name from column 1, and both touch the store before the first row. The only real difference is a constant chosen inside the loop. That is why a third reason is impossible today: the reason is not something an instance holds, it is baked into whichever branch the number selects, and any unfamiliar number silently means MAX_RETRIES_REACHED.

The obvious extension would be another numbered case, but I don't want that. The default branch accepts every value other than 0 and 1, so giving a new number its own meaning could change what an existing caller gets, and the numbers say nothing to a reader. It would also need a fresh case and a third copy of the loop for each further reason. The reason is the thing that varies, so the caller should pass the reason itself. A second constructor taking the store and a logging.DropReason does that, and since its second parameter is not an int, existing two-argument calls with a number still resolve to the present constructor.

Once the reason is a field set at construction, the two loops have nothing left to distinguish them, so I fold them into one default branch. The existing constructor maps switchId 1 to MESSAGE_TOO_OLD and everything else to MAX_RETRIES_REACHED, the same split the switch makes now. An instance with switchId 0 also ends up with MAX_RETRIES_REACHED in that field, which is harmless because its branch returns without looking at it. I would rather accept that and say so in a comment than complicate the mapping with a null.

The public switchId field still needs a value when the caller supplies a reason. It must not be 0, or apply would treat the input as a database. I also avoid 1, because anyone reading the field would take it for the too-old action. I use -1 through a private constant. It has no special meaning to the old constructor: passing -1 there still produces MAX_RETRIES_REACHED, because the reason comes from the field and not from a test on the number inside apply.

Take a cursor with one row holding 3 and "A". With switchId 1, the present lines record count 3, name "A" and MESSAGE_TOO_OLD, and the new lines record the same. With switchId 7, both record MAX_RETRIES_REACHED. What is new is an instance built from the store and some other DropReason: that row is recorded as 3, "A" and exactly the reason passed in. Today the closest available construction is a number, which forces one of the two fixed tags onto it.

The remaining behaviour of the loop should stay put. An empty cursor records nothing, a null store still fails before any row is read, the cursor is still left open, and apply still returns null after the last row. The given reason goes to the record as it stands, so choosing a sensible one is the caller's job. Whether the code that later uploads these metrics handles every reason equally well still has to be checked before a caller starts using an unusual one. The header comment describes only the two fixed tags, so it has to mention the caller-supplied reason as well.

Tests should pin the mapping first: switchId 1, switchId 2 and an arbitrary value such as -1 through the existing constructor, each checked against the reason it yields today. Then the new constructor should be applied to a cursor of two rows, asserting that both are recorded in order with the supplied reason. Passing MESSAGE_TOO_OLD there is also worth a case, since it should give the same records as switchId 1. A last one applies switchId 0 to a database and confirms that last_metrics_upload_ms is still stamped and nothing goes to recordDropped.

@@ -2,8 +2,9 @@
  * Runs one of three store actions when applied, chosen by switchId. Case 0 takes a SQLiteDatabase,
  * empties log_event_dropped and writes the store clock's current time into last_metrics_upload_ms.
  * Case 1, and any other value, take a Cursor and report each row to the store's recordDropped.
- * Those rows are tagged MESSAGE_TOO_OLD for case 1 and MAX_RETRIES_REACHED otherwise. Every case
- * returns null.
+ * Those rows are tagged MESSAGE_TOO_OLD for case 1 and MAX_RETRIES_REACHED otherwise, unless the
+ * instance was built with a drop reason of its own, which then tags every row. Every case returns
+ * null.
  */
 package app.transport.store;
 
@@ -13,12 +14,27 @@
 import time.WallClock;
 
 public final class EventStoreCleanup implements SqlFunction {
+    // The switchId of instances built with a drop reason instead of a number.
+    private static final int CALLER_REASON = -1;
+
+    // Tags every reported row. Case 0 reports no rows and ignores it.
+    private final logging.DropReason dropReason;
     public final int switchId;
     public final SQLiteEventStore store;
 
     public EventStoreCleanup(SQLiteEventStore store, int switchId) {
         this.switchId = switchId;
         this.store = store;
+        this.dropReason = switchId == 1
+                ? logging.DropReason.MESSAGE_TOO_OLD
+                : logging.DropReason.MAX_RETRIES_REACHED;
+    }
+
+    // Builds an action that takes a Cursor and reports each row under the given reason.
+    public EventStoreCleanup(SQLiteEventStore store, logging.DropReason dropReason) {
+        this.switchId = CALLER_REASON;
+        this.store = store;
+        this.dropReason = dropReason;
     }
 
     @Override
@@ -34,28 +50,18 @@
                 // after the delete has run.
                 database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + ((WallClock) this.store.clock).getTime()).execute();
                 return null;
-            case 1:
+            default:
+                // Any switchId other than 0 lands here. Only the drop reason differs between such
+                // instances, and it is settled at construction.
                 Cursor cursor = (Cursor) input;
                 // Throws NullPointerException before any row is read if store is null.
                 this.store.getClass();
                 while (cursor.moveToNext()) {
-                    logging.DropReason reason = logging.DropReason.MESSAGE_TOO_OLD;
                     // Column 0 must hold the count and column 1 the name. The cursor is read to
                     // its end and is not closed here.
                     count = cursor.getInt(0);
                     String name = cursor.getString(1);
-                    this.store.recordDropped(new metrics.DroppedEventRecord(count, name, reason));
-                }
-                return null;
-            default:
-                // Any switchId other than 0 or 1 lands here.
-                Cursor retryCursor = (Cursor) input;
-                this.store.getClass();
-                while (retryCursor.moveToNext()) {
-                    logging.DropReason reason = logging.DropReason.MAX_RETRIES_REACHED;
-                    count = retryCursor.getInt(0);
-                    String retryName = retryCursor.getString(1);
-                    this.store.recordDropped(new metrics.DroppedEventRecord(count, retryName, reason));
+                    this.store.recordDropped(new metrics.DroppedEventRecord(count, name, this.dropReason));
                 }
                 return null;
         }
